The fallback console takes a reader and a writer for normal output, but its error messages always go straight to the process's standard error stream. A caller that redirects the console, such as a test harness capturing output or an IDE host feeding its own streams, cannot capture or redirect error text the way it can with everything else. It should be possible to give the console a separate destination for error messages and to get that destination back. Existing construction must keep sending errors to standard error. Problems writing error text should be reported with the same console error codes as other output.

IDEConsole wraps a BufferedReader and a PrintWriter and implements the console contract on top of them. The output methods format and printf write to the wrapped writer, and the read methods use the wrapped reader. The exception is error, which calls System.err.printf directly. A comment there says so: it bypasses the wrapped writer, nothing is wrapped, and error text does not follow the writer. The class header also claims that output methods delegate to the writer, which is not quite true for error.

This is a real gap in what the class is for. IDEConsole exists so the command line can run without a real terminal. It is constructed with whatever streams the host supplies; the static initialiser uses System.in and System.out with autoflush on. Anyone building one over other streams, a StringWriter in a test for example, gets format and printf output in their writer while error output escapes to the process's standard error, where they cannot see or check it. There is also no accessor for where errors go, unlike reader() and writer().

The fix I want is an optional third stream. I will add a field for an error PrintWriter and a three-argument constructor taking reader, output writer and error writer. The existing two-argument constructor becomes a thin delegate that passes new PrintWriter(System.err, true). The only existing caller keeps compiling and keeps sending errors to standard error. Autoflush matters in that default: a PrintWriter with autoflush flushes on printf, so error text still appears immediately, as it did through System.err's PrintStream.

I considered leaving error on System.err and only calling System.setErr in callers. That changes global process state for everyone, which is the wrong tool for a per-console destination. I also considered reusing the output writer for errors. That would lose the separation between normal and error output that the current design keeps, and it would change where errors land for the existing caller. A separate, injectable writer that defaults to standard error keeps today's behaviour and adds the choice.

Null handling follows what the constructor already does. It throws ECON001 when the reader or writer is null, and the static initialiser relies on that failing construction. The three-argument constructor checks all three streams, so a null error writer is rejected with the same ECON001. I prefer that over silently falling back to System.err: a caller who passes a stream should get it or an error. The delegate constructor never passes null, so its outcomes are unchanged. The constructor comment needs to say "any stream" instead of "either".

error itself becomes shaped like printf: if the error writer is present, printf to it inside a try and return this, and wrap any exception as ECON002 "Error accessing console". Otherwise throw ECON001. This is a change a caller can notice. Today error("count %d", "x") lets an IllegalFormatConversionException escape unwrapped from System.err.printf. Afterwards the same call throws ApplicationException ECON002 with that exception as the cause. The task asks for this so that error reporting matches format and printf, and the comment that said nothing is wrapped has to go because it would now be false.

flush should also flush the error writer, or a caller with a non-autoflush error writer could lose buffered error text. I will make the guard require both writers and flush both. Because the constructor already rejects null streams, this only changes what gets flushed, not when ECON001 is raised in practice. Alongside reader() and writer() I will add a public accessor that returns the error writer, with the same ECON001 guard. It is not an override, because the abstract contract probably has no such member, and adding one there is outside this class.

The header comment gets rewritten. It should describe two writers, say the error writer defaults to System.err, speak of constructors in the plural, and say output delegates to the writers. The rest of the header, about ECON002 wrapping and ECON001 for a missing stream, stays accurate and becomes more uniformly true.

For a concrete example, take a console built over a StringWriter-backed PrintWriter for out and another for err, then call error("Missing %s%n", "map.ditamap"). With the present code the text "Missing map.ditamap" and a newline go to System.err and both StringWriters stay empty. With the new code the error StringWriter holds exactly that line, and the output StringWriter stays empty. The same call on a console built with the two-argument constructor prints the line on standard error, as before.

Tests should pin down several things. The two-argument constructor still routes error to standard error, which can be checked by temporarily replacing System.err before construction, since the default writer captures System.err at that moment. The three-argument constructor routes error only to the supplied writer, and the accessor returns that same instance. A null error writer throws ECON001. A bad format passed to error produces ECON002 with the original exception as cause. flush pushes buffered text through a non-autoflush error writer.

@@ -1,7 +1,8 @@
 /*
- * Implements the console contract over a BufferedReader and a PrintWriter; AbstractCommandLine
- * uses it when System.console() returns null. The constructor rejects a null reader or writer.
- * Output methods delegate to the writer and reads delegate to BufferedReader.readLine. Exceptions
+ * Implements the console contract over a BufferedReader and two PrintWriters, one for normal
+ * output and one for error messages; AbstractCommandLine uses it when System.console() returns
+ * null. The error writer defaults to System.err. The constructors reject a null reader or writer.
+ * Output methods delegate to the writers and reads delegate to BufferedReader.readLine. Exceptions
  * from the streams are wrapped as ECON002, and a missing stream raises ECON001.
  */
 package com.ibm.ditatools.apps.transformer.common;
@@ -19,16 +20,23 @@
 
     private BufferedReader in;
     private PrintWriter    out;
+    private PrintWriter    err;
 
     public IDEConsole(BufferedReader in, PrintWriter out) throws ApplicationException
+    {
+        this(in, out, new PrintWriter(System.err, true));
+    }
+
+    public IDEConsole(BufferedReader in, PrintWriter out, PrintWriter err) throws ApplicationException
     {
         super();
 
         this.in = in;
         this.out = out;
-        // If either stream is null, construction fails and the static initialiser in
+        this.err = err;
+        // If any stream is null, construction fails and the static initialiser in
         // AbstractCommandLine leaves the shared console null.
-        if (this.in != null && this.out != null)
+        if (this.in != null && this.out != null && this.err != null)
             return;
         else
             throw new ApplicationException("ECON001", "No usable console found", null);
@@ -41,8 +49,10 @@
     @Override
     public void flush() throws ApplicationException
     {
-        if (this.out != null)
+        if (this.out != null && this.err != null) {
             this.out.flush();
+            this.err.flush();
+        }
         else
             throw new ApplicationException("ECON001", "No usable console found", null);
     }
@@ -101,10 +111,17 @@
                                  Object... args)
     throws ApplicationException
     {
-        // Bypasses the wrapped writer and goes straight to System.err, so no exception is wrapped
-        // here and error text does not follow the writer.
-        System.err.printf(format, args);
-        return this;
+        if (this.err != null)
+            try {
+                // Goes to the error writer, which is System.err unless another writer was supplied.
+                this.err.printf(format, args);
+                return this;
+            }
+            catch (Exception e) {
+                throw new ApplicationException("ECON002", "Error accessing console", e);
+            }
+        else
+            throw new ApplicationException("ECON001", "No usable console found", null);
      }
 
     /**
@@ -206,4 +223,16 @@
         else
             throw new ApplicationException("ECON001", "No usable console found", null);
     }
+
+    /**
+     * Writer that receives error messages
+     *
+     */
+    public PrintWriter errorWriter() throws ApplicationException
+    {
+        if (this.err != null)
+            return this.err;
+        else
+            throw new ApplicationException("ECON001", "No usable console found", null);
+    }
 }
